Pages that open the one-tap login at "/login/login" cannot adapt its wording. The login button and the phone-number link always carry the same fixed texts, and the slogan comes only from the app-wide configuration. A screen that asks for login before a comment or a purchase therefore cannot say why. Let a caller pass three optional string extras for a single launch: "sloganText", "loginBtnText" and "switchAccText". An extra that is absent or blank must leave today's wording in place, and one launch's wording must not carry over to the next.

The wording of the auth page is settled in setupAuthUi, and no caller can influence it. The builder chain calls setLogBtnText and setSwitchAccText with string literals. The slogan is LoginConfig.authUrl when that value is non-empty, and otherwise a single space. A caller already has a say in other parts of the page through intent extras, because "closable" is read in readIntentExtras and decides whether a navigation bar appears. The texts simply never got the same treatment.

That matters because the page is opened by route from many possible places. Someone stopped at a comment box and someone opening a profile tab see the same button and the same slogan. Changing LoginConfig.authUrl just before opening the page would be a poor workaround, since that value is shared and the caller would have to restore it afterwards.

I therefore add three optional string extras, read once with the other extras. The names "sloganText", "loginBtnText" and "switchAccText" follow the builder setters they feed. I expose them as constants in a companion object, so callers that can reference this class need not retype the strings, while callers that only know the route can still use the plain names.

The next question is where the values live between readIntentExtras and setupAuthUi. LoginPageState is the obvious candidate, because logEnabled goes there. However, it is accessed as shared state rather than through an instance, so a slogan stored there could still be present on a later launch unless every launch cleared it. Private fields on the activity avoid that: a new instance starts from the defaults and then reads its own intent. The file header says that the extras are copied into LoginPageState, so that sentence has to mention the fields too.

For the two labels, I initialise the fields with the present literals and overwrite them only when a usable extra arrives. The builder then reads the field without any fallback logic of its own. The slogan is different, because its default is not a literal but LoginConfig.authUrl. I keep that field nullable and resolve it in setupAuthUi with an elvis expression, so the configured value is still read at the moment the page is built, as it is now.

Blank input needs a rule. A caller may pass an empty string because its own text has not loaded, and a login button without a label would be worse than the standard one. A small helper, readTextExtra, trims the extra and returns null when nothing is left. Absent, empty and whitespace-only extras all take the same path to the default. The consequence is that a caller cannot use an empty "sloganText" to suppress a configured slogan. I accept that, because the need here is to say something more specific, not to hide text.

Take a launch with "loginBtnText" set to " 登录后发表评论 ". Under the present lines the extra is never read and the button shows "本机号码一键登录". Under the new lines the helper returns "登录后发表评论", loginButtonLabel takes that value, and setLogBtnText receives it. If the same extra holds three spaces, the helper returns null, the let block does not run, and the button still shows "本机号码一键登录".

Now take an empty LoginConfig.authUrl and a "sloganText" of "登录后同步收藏". Today the condition on authUrl is false, so the slogan is set to a single space. With the new lines, slogan resolves to the caller's text, the condition is true, and the text goes through the existing branch with its color, its size of 18 and setSloganHidden(false). Without the extra, slogan equals authUrl, so the same branch is chosen as before and the same value is passed to setSloganText.

Testing the resolved slogan rather than authUrl is the one part that is easy to get wrong. If I replaced only the argument of setSloganText, a caller's slogan would appear in apps that configure one and silently vanish in apps that do not. The condition and the argument must use the same value. This also means that sloganView's screen position now matters in apps that never configured a slogan, so it is worth checking that the placeholder is laid out there as well.

Length is left to the caller. The button is 270 wide with a text size of 16, which leaves room for roughly sixteen full-width characters before any padding, so I state that these texts should be short in the comments on the constants. Cutting the text in code would produce labels nobody chose. The carriers behind one-tap login may also have rules about what the button says, and that has to be checked for each wording rather than enforced here.

Two further cases are worth knowing. An extra stored as a styled CharSequence instead of a String makes getStringExtra return null, so the default wording appears and nothing crashes. A recreated activity receives the same intent, so it reads the same wording again without any saved state. The extras change only labels: what happens when the button or the link is tapped is not affected, and the verify-code screen does not receive these texts.

A test should pin down the fallback first: with no extras, the config gets "本机号码一键登录", "输入手机号登录" and the slogan from LoginConfig.authUrl. It should then cover each extra on its own, a blank value for each, surrounding spaces being trimmed, and a caller's slogan together with an empty authUrl. A last case should launch the page with all three extras and then again without any, and expect the second page to show only the defaults, since that is the reason for using fields instead of shared state.

@@ -1,7 +1,8 @@
 /*
  * Activity behind the route "/login/login" that runs a one-tap phone-number login through
  * PhoneNumberAuthHelper and falls back to LoginWithVerifyCodeActivity. onCreate copies intent
- * extras into LoginPageState, inflates a placeholder layout, binds its views, sets up the helper
+ * extras into LoginPageState and caller-supplied wording into its own fields, inflates a
+ * placeholder layout, binds its views, sets up the helper
  * and starts observing account state. Each onResume checks the environment and posts
  * OneLoginTokenRunnable onto a placeholder view. setupAuthUi places the helper's auth-page widgets
  * at the on-screen positions of those placeholders. Token callbacks are passed to the UI thread,
@@ -105,6 +106,41 @@
      * getTokenResult event id.
      */
     var preLogin = true
+    /**
+     * Slogan passed by the caller for this launch. While it is null, setupAuthUi uses
+     * LoginConfig.authUrl instead.
+     */
+    private var pageSlogan: String? = null
+    /**
+     * Text of the one-tap login button. It starts with the standard wording, and
+     * readIntentExtras overwrites it when the caller passes its own.
+     */
+    private var loginButtonLabel = "本机号码一键登录"
+    /**
+     * Text of the link to phone-number entry. It is handled like loginButtonLabel.
+     */
+    private var switchAccLabel = "输入手机号登录"
+
+    /**
+     * Names of the optional String extras that set the wording of the auth page for one launch.
+     * An absent or blank extra keeps the default wording.
+     */
+    companion object {
+        /**
+         * Slogan shown instead of LoginConfig.authUrl. It also appears when authUrl is empty.
+         */
+        const val sloganTextKey = "sloganText"
+        /**
+         * Text of the one-tap login button. Keep it short: the button has a fixed width and the
+         * text is not cut here.
+         */
+        const val loginBtnTextKey = "loginBtnText"
+        /**
+         * Text of the link to phone-number entry. Keep it short as well; only the label changes,
+         * not what a tap does.
+         */
+        const val switchAccTextKey = "switchAccText"
+    }
 
     /**
      * Registered with observeForever, so it fires even while the activity is stopped and must be
@@ -232,7 +268,19 @@
         authHelper?.setUIClickListener(this)
     }
 
+    /**
+     * Returns the trimmed text of an optional String extra. An absent, empty or blank extra gives
+     * null, so a caller that passes "" gets the default wording and not an empty label.
+     */
+    private fun readTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun readIntentExtras() {
+        // The wording stays in this activity and not in LoginPageState, so it ends with this
+        // launch and cannot show up on a later login page.
+        pageSlogan = readTextExtra(sloganTextKey)
+        readTextExtra(loginBtnTextKey)?.let { loginButtonLabel = it }
+        readTextExtra(switchAccTextKey)?.let { switchAccLabel = it }
         // A missing "closable" extra gives false. setupAuthUi uses logEnabled to pick between a
         // navigation bar with a back icon and no bar at all.
         LoginPageState.logEnabled = intent.getBooleanExtra("closable", false)
@@ -471,7 +519,7 @@
             .setNumberColor(Color.parseColor("#333333"))
             .setNumberSize(18)
             .setNumFieldOffsetY_B(DensityUtils.px2dip(this, 1f * (appScreenHeight - quickLocation[1] + statusBarHeight)) + 12)
-            .setLogBtnText("本机号码一键登录")
+            .setLogBtnText(loginButtonLabel)
             .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
             .setLogBtnTextSize(16)
             .setLogBtnWidth(270)
@@ -496,7 +544,7 @@
             .setWebNavReturnImgPath("m_user_icon_back_sign")
             .setWebNavColor(Color.WHITE)
             .setSwitchAccHidden(false)
-            .setSwitchAccText("输入手机号登录")
+            .setSwitchAccText(switchAccLabel)
             .setSwitchAccTextColor(Color.parseColor("#666666"))
             .setSwitchAccTextSize(12)
             .setSwitchOffsetY_B(DensityUtils.px2dip(this, 1f * appScreenHeight - switchLocation[1] - (otherLoginText?.height ?: 0) + statusBarHeight))
@@ -515,12 +563,13 @@
             uiBuilder.setNavHidden(true)
         }
 
-        // A non-empty authUrl is shown as the slogan text, placed over sloganView. Otherwise the
-        // slogan text is set to a single space.
-        val uiConfig = if (!TextUtils.isEmpty(LoginConfig.authUrl)) {
+        // The caller's slogan wins over authUrl. Whichever applies is shown as the slogan text,
+        // placed over sloganView. If it is empty, the slogan text is set to a single space.
+        val slogan = pageSlogan ?: LoginConfig.authUrl
+        val uiConfig = if (!TextUtils.isEmpty(slogan)) {
             val sloganLocation = IntArray(2).also { sloganView?.getLocationOnScreen(it) }
             config
-                    .setSloganText(LoginConfig.authUrl)
+                    .setSloganText(slogan)
                     .setSloganTextColor(Color.parseColor("#FF333333"))
                     .setSloganTextSize(18)
                     .setSloganHidden(false)
